The billboard pager loops endlessly, but image prefetching does not. Near the end of the showtime list, prefetching forward stops at the last entry, so the first posters, which come next in the loop, are never warmed. Near the start, paging backward prefetches the following entries instead of the last ones. Moving from the last page to the first also looks like a large backward jump. Add an opt-in mode in which prefetching follows the loop in both directions. Keep today's behaviour as the default so existing screens are unaffected.

The adapter presents a practically endless pager. getCount returns Integer.MAX_VALUE. getItem adds getLoopOffset to the raw position and wraps it with wrapPosition, so every page maps to an index between 0 and videos.size() - 1. After building the fragment, getItem calls preloadAround with that wrapped index and preloadCount. preloadAround decides a direction by comparing the index with lastPreloadIndex and then asks preloadImage to warm the disk cache for the next few indices.

preloadAround treats the list as a line with two ends. The pager, however, treats it as a ring. In the forward branch the candidate index is position + 1 + i. The index equal to videos.size() is skipped, and the check preloadIndex - 1 < videos.size() drops everything above it. So every request stays below the size, and nothing wraps back to 0. In the backward branch the candidate is Math.abs(position - 1 - i), so stepping back from the start reflects into the following entries instead of the ones at the end. The direction test compares two wrapped indices, so the jump from the last index back to 0 counts as "backward" even though the user swiped forward.

Here is a concrete case with six showtimes and a limit of 2. Suppose the user swipes forward from index 4 to index 5. Today lastPreloadIndex is 4, which is at most 5, so the forward branch runs. Index 6 equals the size and is skipped. Index 7 fails 6 < 6, so nothing is prefetched, yet the next two pages will show indices 0 and 1. Now suppose the user swipes back from 1 to 0. The backward branch computes abs(-1) = 1 and abs(-2) = 2, so it warms 1 and 2, while the pages the user is heading towards are 5 and 4.

I want an option that makes prefetching follow the ring, and I want it off by default. The existing module builds the adapter with the one-argument constructor. Keeping that path unchanged means the main screen behaves exactly as it does now until someone opts in. There are two ways in. One is a second constructor that takes the flag and chains to the existing one, so all the injection and display-width work still happens in one place. The other is a setter with a matching getter, so the mode can be flipped after construction, for example from configuration. The field is read each time preloadAround runs, so a change takes effect on the next page that getItem creates.

I could instead "fix" the two branches of preloadAround in place. That would change what every current user of the adapter gets, and the comment above the method deliberately documents the current behaviour, including the Math.abs reflection. Making it opt-in keeps that contract intact. So preloadAround gets an early branch: when the wrapped mode is on, it hands the work to a separate method and returns. Otherwise it falls through to the untouched linear logic. I extend its comment with a sentence saying it describes the default mode.

The wrapped method needs its own notion of direction. On a ring the sensible choice is the shorter way round. I compute the forward distance from lastPreloadIndex to position as a non-negative value modulo the size, and treat the move as forward when that distance is at most half the size. Java's % keeps the sign of the dividend, so a plain (position - lastPreloadIndex) % size would be negative for backward moves. I take the remainder, add the size, and take the remainder again. A distance of 0 counts as forward, which matches the existing tie rule. An exact half-way move also counts as forward.

Indices also need a wrap that handles negatives, because stepping backward from 0 produces -1, -2 and so on. wrapPosition is public, and the main activity uses it with non-negative pager positions. I do not want to alter what it returns for any input, so I add a small private helper that does the same double-modulo. wrapPosition stays exactly as it is.

Going round the ring creates a new edge case: a limit larger than the list. In the linear mode the size checks cap the work naturally. On a ring, a limit of 5 with three showtimes would request the same images twice and eventually the shown page itself. I cap the count at size - 1. Every neighbour is then requested at most once, and the current index is never prefetched. A list of one entry has nothing to prefetch. In that case the method only records lastPreloadIndex and returns, which matches the linear mode, where index 1 equals the size and is skipped and index 2 fails the bound check. The early return also keeps the modulo away from a size of zero. getItem already needs at least one entry, because wrapPosition divides by the size first.

With the option on, the two examples change as follows. Moving from 4 to 5 with six showtimes gives a forward distance of 1, which is at most 3, so the move is forward. The count is min(2, 5) = 2, and the offsets +1 and +2 wrap to indices 0 and 1. Moving from 1 to 0 gives (0 - 1) % 6 = -1, then +6 = 5, then % 6 = 5. That is above 3, so the move is backward, and the offsets -1 and -2 wrap to 5 and 4. The seam from 5 to 0 gives a distance of 1 and counts as forward, so indices 1 and 2 are warmed rather than treated as a backward jump.

Everything else in the prefetch pipeline stays the same. preloadImage still builds the URL at half the display width, still prefetches to the disk cache, and still delivers the callback on the shared three-thread executor. The wrapped mode only chooses different indices. lastPreloadIndex is still updated once per call, before the images are requested, as the linear branches do. Since the helper always returns an index below the size, videos.get inside preloadImage cannot go out of range.

The comment in the constructor says preloadCount is the number of images preloaded each time getItem creates a page. In the wrapped mode that becomes "at most", because of the size - 1 cap. The linear mode could already preload fewer near the ends, so I reword the comment for both modes. The class comment also gets a sentence saying prefetching stops at the list ends by default and can be told to follow the loop.

A pager adapter probably builds neighbouring pages as well as the shown one, so getItem runs for an index on each side and the direction can flip between calls. That is already true of the linear mode. With the shorter-way rule each call still warms the pages beyond the one being built, which suits the ring better than the reflecting behaviour does.

A test should pin down the index sequences, since preloadImage reaches into the image pipeline and is easier to observe through what gets requested. With six showtimes and a limit of 2, going from 4 to 5 should request 0 and 1, and going from 1 to 0 should request 5 and 4. A limit of 5 with three showtimes should request each of the other two indices exactly once. A single showtime should request nothing. With the option left off, the same inputs must give today's results, for instance nothing for 4 to 5 and indices 1 and 2 for 1 to 0.

@@ -20,7 +20,9 @@
 
 /**
  * Pager over a movie's showtimes. It reports a huge page count and wraps positions so paging seems
- * endless, and it prefetches poster images to disk around the shown page.
+ * endless, and it prefetches poster images to disk around the shown page. By default prefetching
+ * stops at the ends of the list; it can be set to follow the loop instead, continuing from the last
+ * showtime to the first and from the first back to the last.
  */
 public class BillboardPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -41,6 +43,13 @@
     protected int displayWidth;
     private int preloadCount;
 
+    /**
+     * When true, prefetching follows the endless loop: past the last showtime it continues with
+     * the first, and before the first it continues with the last. Off by default, which keeps the
+     * linear behaviour described on preloadAround.
+     */
+    private boolean wrapPreload = false;
+
 
     /**
      * The activity must implement ComponentHolder and return a MainComponent, or these casts
@@ -56,8 +65,19 @@
 
         displayWidth = computeDisplayWidth(activity.getBaseContext());
 
-        // Number of images preloaded each time getItem creates a page.
+        // Most images preloaded each time getItem creates a page. Fewer are requested near the
+        // ends of the list in the default mode, and never more than size - 1 in the wrapped mode.
         preloadCount = AppConfig.getNumOfImagesToPrefetch();
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether prefetching wraps around the
+     * ends of the list.
+     */
+    public BillboardPagerAdapter(Activity activity, boolean wrapPreload)
+    {
+        this(activity);
+        this.wrapPreload = wrapPreload;
     }
 
     /**
@@ -128,6 +148,20 @@
     }
 
     /**
+     * Turns wrapped prefetching on or off. Takes effect the next time getItem creates a page.
+     */
+    public void setWrapPreload(boolean wrapPreload) {
+        this.wrapPreload = wrapPreload;
+    }
+
+    /**
+     * Whether prefetching currently wraps around the ends of the list.
+     */
+    public boolean isWrapPreload() {
+        return this.wrapPreload;
+    }
+
+    /**
      * Width of the default display in pixels.
      */
     protected int computeDisplayWidth(Context context) {
@@ -152,8 +186,14 @@
      * Direction comes from comparing position with the last preload position, and a tie counts as
      * forward. From 2 with limit 3, forward preloads 3, 4, 5. Backward from 1 preloads 0, 1, 2,
      * because Math.abs turns -1 into 1.
+     * This describes the default mode. When wrapped prefetching is on, the work is handed to
+     * preloadAroundWrapped instead.
      */
     private void preloadAround(int position, int limit) {
+        if (wrapPreload) {
+            preloadAroundWrapped(position, limit);
+            return;
+        }
         //moving forward from the last preload position
         if (lastPreloadIndex <= position) {
             //set the new preload pointer.
@@ -187,4 +227,36 @@
             }
         }
     }
+
+    /**
+     * Wrapped variant of preloadAround. Direction is the shorter way round the loop from the last
+     * preload position to position; no movement or a move of exactly half the loop counts as
+     * forward. With 6 videos and limit 2, going from 4 to 5 preloads 0 and 1, and going from 1 to
+     * 0 preloads 5 and 4. The count is capped at size - 1, so no index is requested twice and the
+     * shown page itself is never prefetched. A single video has nothing to prefetch.
+     */
+    private void preloadAroundWrapped(int position, int limit) {
+        int size = videos.size();
+        if (size <= 1) {
+            lastPreloadIndex = position;
+            return;
+        }
+        int forwardDistance = ((position - lastPreloadIndex) % size + size) % size;
+        boolean forward = forwardDistance <= size / 2;
+        //set the new preload pointer.
+        lastPreloadIndex = position;
+        int count = Math.min(limit, size - 1);
+        for (int i = 0; i < count; i++) {
+            int offset = forward ? 1 + i : -1 - i;
+            preloadImage(wrapIndex(position + offset));
+        }
+    }
+
+    /**
+     * Like wrapPosition, but also maps negative indices into the list: with 6 videos, -1 gives 5.
+     */
+    private int wrapIndex(int index) {
+        int size = videos.size();
+        return ((index % size) + size) % size;
+    }
 }
